When several audio tracks in a stream carry the viewer's chosen language, the app settles on whichever supported one is listed first. That can be audio description, a commentary or a clear-speech mix, although the ordinary programme sound is on offer in the same language. Viewers should get the ordinary sound where there is one, and the track the stream marks as default among otherwise equal ones. A special track should still play when nothing else matches.

The loop walks the audio groups in stream order, takes the first index in a group that is supported and matches the language, sets the override and returns. Language and decodability are the only criteria. A track's role never enters into it, and neither does the default mark a stream can put on a track. So whenever two tracks share the wanted language, listing order alone decides, and a description track listed ahead of the main sound wins.

Take a stream whose first group is tagged "deu-DE" with the describes-video role and no default mark, and whose second group is "deu-DE" with no role and the default mark, both supported, while the selector has picked some other language. Today the first group matches at index 0 and the viewer hears the description. With a ranking in place, the first track scores 3 and the second 0, so the second is chosen. If both tracks are plain and unmarked, both score 1 and the earlier one is kept, as it is now.

The choice has to be made across all groups at once, because separate languages and mixes usually arrive as separate groups; ranking only inside each group would still let the first group win. I therefore collect every supported match as a pair of group and index and take the minimum. minByOrNull returns the first of equal minima, which preserves stream order for ties, and an empty list leaves the selection alone, just as the loop does when it finds nothing.

For the score, a special role must outweigh the default mark: a description track flagged as default gets 2 and still loses to a plain unmarked one at 1. I count commentary, describes-video and enhanced dialogue intelligibility as special. Dubs stay out of that set, since a dub is often exactly what someone choosing a language wants. I also considered preferring more channels, but that is a question of taste and equipment rather than of picking the right programme sound. Guessing from track labels is tempting for streams that set no roles, yet labels are free text in any language, so such streams simply fall back to the default mark and then to order.

The early return for an already selected matching track stays as it is. It means a description track that is already playing in the wanted language is not replaced, which is right if the viewer picked it deliberately. It should also stop the listener from acting again once its own override takes effect. PlayerConfigurator attaches this with a context and a player, and that call needs no change; only the comment on the behaviour has to mention the preference.

Tests should feed the listener a set of tracks and check the resulting override: description listed before main sound, a default mark on the later of two plain tracks, a default-marked description against an unmarked plain track, two equal tracks keeping the first, and a lone commentary still being selected. One more case worth pinning is an unsupported plain track beside a supported description, where the description must win because unsupported tracks never become candidates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -13,6 +14,8 @@
     /**
      * Once per player: when the tracks change and the chosen audio language is on offer under a
      * tag the track selector did not match (e.g. "ger" or "deu-DE"), that track is selected.
+     * Of several such tracks the programme's main sound is preferred to audio description,
+     * commentary and the like.
      */
     fun attach(context: Context, player: ExoPlayer) {
         val appContext = context.applicationContext
@@ -24,15 +27,31 @@
                     normalizeLanguage(group.getTrackFormat(index).language.orEmpty()) == normalizeLanguage(wanted)
                 }
                 if (audio.any { group -> (0 until group.length).any { group.isTrackSelected(it) && matches(group, it) } }) return
-                for (group in audio) {
-                    val index = (0 until group.length).firstOrNull { group.isTrackSupported(it) && matches(group, it) } ?: continue
-                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
-                        .build()
-                    return
+                val candidates = audio.flatMap { group ->
+                    (0 until group.length)
+                        .filter { group.isTrackSupported(it) && matches(group, it) }
+                        .map { group to it }
                 }
+                val (group, index) = candidates.minByOrNull { distanceFromMainSound(it.first.getTrackFormat(it.second)) } ?: return
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+                    .build()
             }
         })
+    }
+
+    /** Roles of tracks that accompany or alter the main sound for a special purpose. */
+    private const val SPECIAL_PURPOSE_ROLES =
+        C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO or C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY
+
+    /**
+     * How far a track is from the programme's main sound, 0 being the nearest. Special-purpose
+     * tracks come after all others; otherwise the one the stream marks as default goes first.
+     */
+    private fun distanceFromMainSound(format: Format): Int {
+        val isSpecial = (format.roleFlags and SPECIAL_PURPOSE_ROLES) != 0
+        val isDefault = (format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+        return (if (isSpecial) 2 else 0) + (if (isDefault) 0 else 1)
     }
 
     /** Whether media3's optional FFmpeg audio extension is in the app and decodes [mimeType]. */
